The gesture setup screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has drawn the first pattern is sent back to the start with empty indicator circles. In modify mode, the SMS code dialog appears again even after the code was already accepted, and the old dialog's window is never closed.

The screen should come back in the state it was left in. After the first pattern it should still be waiting for the confirmation drawing, with the same marks and the reset option. It should not ask for an SMS code that has already been verified.

The activity keeps its whole flow in plain fields. `step` says whether the next drawing is a first pattern or a confirmation, `firstGesture` holds the first drawing, and the three arrays `firstGroup`, `secondGroup` and `thirdGroup` hold the indicator marks. `onCreate` starts all of them fresh: the arrays are rebuilt as `{"0","0","0"}` and `step` keeps its initializer of 0. `onCreate` never looks at `savedInstanceState` except to pass it to `super`, and the class has no `onSaveInstanceState`. Any recreation therefore throws the progress away.

The SMS side has the same problem, plus one more. In modify mode `onCreate` always builds an `InputDialog` and calls `smsDialog.show()`. The only record of a successful check is that the 100138 branch of `onPostHandle` dismisses the dialog; nothing is stored. After a rotation the user faces the verification dialog again, must request a new code and wait for another 100006 round trip. `onDestroy` only cancels `countdownTimer`, so the dialog of the dying instance is left attached to a finished activity.

What needs to survive is small: `step`, `firstGesture`, and whether verification passed. The marks do not need their own entry. `recordGroups` derives them completely from the comma separated pattern, and on a recreated instance the arrays start at all "0", so running `recordGroups(firstGesture)` on them rebuilds exactly the marks the first drawing produced. Saving the three arrays as well would create two sources for the same fact. `secondGesture` is only a scratch copy inside the step 1 comparison and needs no saving either.

I will add a boolean `smsVerified` and set it in the 100138 success branch next to the existing dismiss. I will add an `onSaveInstanceState` that writes the three values under private key constants. I will also add a restore block in `onCreate`, right after `requestManager` is built, that reads them back when `savedInstanceState` is not null. The override is declared `public` like the file's other lifecycle overrides. Widening the protected framework method compiles whether or not `BaseActivity` overrides it. It calls `super` first so the view hierarchy state the framework saves is kept.

The restore has to tolerate a bundle where `step` is non-zero but the pattern is missing. That should not happen through this code, but a null `firstGesture` at step 1 would crash the next `firstGesture.equals(secondGesture)` in the completion listener. So the restore drops back to step 0 with `firstGesture` null whenever `TextUtils.isEmpty(firstGesture)`. That way a damaged state costs the user one drawing rather than a crash.

Bringing the screen back to the confirmation stage means repeating what the step 0 branch of the listener does today. That branch runs `recordGroups`, pushes the three groups into the circles, sets the "draw again" hint and shows `resetView`. Copying those lines to the end of `onCreate` would leave two places to keep in step. I will move them into one helper, `showConfirmStage`, which the listener calls after storing `firstGesture` and incrementing `step`. `onCreate` calls the same helper at its very end when the restored `step` is 1.

The helper works from `firstGesture` instead of the `mPassword` argument. In the listener the two are the same string, so live behaviour does not change. The listener keeps `gestureView.reset()` and the "confirm the pattern" toast for itself, because neither belongs on a restore. The toast would only confuse someone who just turned the phone, and a freshly inflated view has no drawing to clear. The order now sets the hint before the reset and toast instead of after them. Nothing reads the hint in between, so this is invisible.

The reset button's body also moves into a helper, `restartDrawing`. It gets the same lines in the same order: hide `resetView`, set the mode-dependent hint, put `step` back to 0, rebuild the arrays and clear the circles. The comment about step 0 and the overwritten `firstGesture` moves with it. This keeps the two stage transitions next to each other as a pair. Its behaviour is unchanged, including not calling `gestureView.reset()`, which it never did.

The restore call goes after the skip-button setup at the end of `onCreate`. By then every view it touches has been looked up, and modify mode has already replaced the title and hint. In modify mode that ordering matters: without it, the block that sets the "draw the unlock pattern" hint would overwrite the restored "draw again" hint.

For the dialog, I considered skipping its construction entirely once `smsVerified` is set. That would mean re-indenting the whole listener block and leaving `smsDialog` null in modify mode, which the 100138 branch already checks for. It is simpler to keep building the dialog and listener as now and wrap only `show()` in `if (!smsVerified)`. A verified screen then holds a dialog that is never shown, and that is harmless. The field comment on `smsDialog` currently says the dialog is shown in modify mode and dismissed only on 100138 success. That stops being true on both counts, so I will rewrite it.

`onDestroy` will dismiss `smsDialog` when it exists, before `super.onDestroy()`. The listener's `onCancel` calls `finish()`. It is probably tied to the cancel button rather than to `dismiss()`, because the 100138 branch already dismisses without closing the screen. Even if it did fire, finishing an activity that is already being destroyed changes nothing. Calling dismiss on a dialog that was never shown is allowed.

The resend countdown does not carry over. The old instance's timer is cancelled in `onDestroy` as before, and a still-unverified recreated screen offers a fresh dialog whose code link works immediately. I accept that for now. Restoring the countdown would need the new dialog's `resendView`, which only arrives through `onCodeClick`. A 100016 request in flight during recreation is still answered to the old instance, which is a separate matter and outside this change.

Take a first drawing of "0,4,8" followed by a rotation. Today the new instance has `step` 0, three empty circles, the original hint and `resetView` gone. In modify mode the SMS dialog also opens again, even if 100138 had already succeeded. With the change, the new instance restores `step` 1 and `firstGesture` "0,4,8", and `showConfirmStage` sets `firstGroup[0]`, `secondGroup[1]` and `thirdGroup[2]` to "1". The circles show those marks, the hint reads "draw again" and reset is visible. Drawing "0,4,8" next matches and posts 100016 exactly as before. A second example: the user passes verification, has not drawn yet, and rotates. `step` stays 0 and no dialog appears.

A test should pin down several things. Recreating at step 1 keeps the marks, hint, reset button and comparison target. A recreated step 0 screen looks like a first launch. A verified modify-mode screen does not reshow the dialog, while an unverified one still does. A bundle with `step` 1 and no pattern ends up at step 0. Tapping reset after a restore still clears everything. Normal runs without any recreation must show the same toasts, hints and requests as today.

@@ -107,10 +107,19 @@
 	public boolean isSetting;
 	
     /**
-     * Created and shown only in modify mode, and dismissed only when the 100138 verification
-     * succeeds.
+     * Created only in modify mode and shown until the 100138 verification succeeds; a recreated
+     * screen whose check already passed keeps it hidden, and onDestroy closes it with the screen.
      */
     public InputDialog smsDialog;
+    /**
+     * Set when the 100138 verification succeeds and kept across recreation, so the SMS code is
+     * not asked for a second time.
+     */
+    public boolean smsVerified;
+    /** Bundle keys for the progress kept when the screen is recreated. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_GESTURE = "state_first_gesture";
+    private static final String STATE_SMS_VERIFIED = "state_sms_verified";
     /**
      * Runs the resend countdown off the UI thread and is cancelled in onDestroy so no tick updates
      * a destroyed screen.
@@ -143,6 +152,19 @@
 		// onPostHandle.
 		requestManager = new NetworkRequest(this, mHandler, this);
 		
+		// A screen recreated by the system picks up the first pattern and the SMS check where the
+		// previous instance left them; the marks are rebuilt from firstGesture at the end.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			firstGesture = savedInstanceState.getString(STATE_FIRST_GESTURE);
+			smsVerified = savedInstanceState.getBoolean(STATE_SMS_VERIFIED, false);
+			// Without a stored first pattern there is nothing to confirm against.
+			if (step != 0 && TextUtils.isEmpty(firstGesture)) {
+				step = 0;
+				firstGesture = null;
+			}
+		}
+		
 		titleView = (TextView) findViewById(R.id.text_title);
 		hintView = (TextView) findViewById(R.id.textView1);
 		resetView = (TextView) findViewById(R.id.gestrue_reset);
@@ -179,7 +201,9 @@
 			
 			// Show dialog of input sms code.
 			smsDialog = new InputDialog(this, "\u77ed\u4fe1\u9a8c\u8bc1", "\u786e\u8ba4", "\u53d6\u6d88");
-			smsDialog.show();
+			if (!smsVerified) {
+				smsDialog.show();
+			}
 			smsDialog.setListener(new InputDialog.Listener() {
 				@Override
 				public void onConfirm(String result) {
@@ -221,19 +245,12 @@
 				if(step==0){
 					firstGesture=mPassword;
 					step++;
-					recordGroups(mPassword);
-					
-					circleOne.setComplete(firstGroup);
-					circleTwo.setComplete(secondGroup);
-					circleThree.setComplete(thirdGroup);
+					showConfirmStage();
 
 					// Clears the drawing so the same view can take the confirmation pattern while
 					// the indicator circles keep the first pattern's marks.
 					gestureView.reset();
 					showToast("\u8bf7\u786e\u8ba4\u56fe\u6848");
-					
-					hintView.setText("\u518d\u6b21\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
-					resetView.setVisibility(View.VISIBLE);
 					return;
 				}
 				// Second pattern: must match the first one before it is sent
@@ -284,22 +301,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				resetView.setVisibility(View.GONE);
-				if (modFlag != null && !"".equals(modFlag)) {
-				hintView.setText("\u7ed8\u5236\u89e3\u9501\u56fe\u6848");}
-				else{
-					hintView.setText("\u4e3a\u4e86\u60a8\u7684\u4fe1\u606f\u5b89\u5168\uff0c\u8bf7\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
-				}
-				// Putting step back to 0 makes the next drawing count as a new first pattern, and
-				// firstGesture is overwritten then.
-				step=0;
-				firstGroup=new String[]{"0","0","0"};
-				secondGroup=new String[]{"0","0","0"};
-				thirdGroup=new String[]{"0","0","0"};
-				
-				circleOne.setComplete(firstGroup);
-				circleTwo.setComplete(secondGroup);
-				circleThree.setComplete(thirdGroup);
+				restartDrawing();
 			}
 		});
 		
@@ -326,6 +328,12 @@
 				finish();
 			}
 		});
+		}
+		
+		// A recreated screen that was waiting for the confirmation drawing shows that stage again,
+		// after the mode texts above have been set.
+		if (step == 1) {
+			showConfirmStage();
 		}
 		
 	}
@@ -364,6 +372,7 @@
                 startResendCountdown();
 				break;
 			case 100138:
+                smsVerified = true;
                 if (smsDialog != null) {
                 	smsDialog.dismiss();
                 }
@@ -400,9 +409,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marks are not stored; recordGroups rebuilds them from firstGesture on restore.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_FIRST_GESTURE, firstGesture);
+		outState.putBoolean(STATE_SMS_VERIFIED, smsVerified);
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+		}
+		// Closed with the screen so a recreated instance does not leave it attached to this one.
+		if (smsDialog != null) {
+			smsDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -521,6 +543,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the confirmation stage for firstGesture: the indicator circles carry its marks, the hint
+	 * asks for the second drawing and the reset button is offered.
+	 */
+	public final void showConfirmStage() {
+		recordGroups(firstGesture);
+		
+		circleOne.setComplete(firstGroup);
+		circleTwo.setComplete(secondGroup);
+		circleThree.setComplete(thirdGroup);
+		
+		hintView.setText("\u518d\u6b21\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
+		resetView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Goes back to the first pattern: hides the reset button, shows the hint of the current mode
+	 * and clears the indicator marks.
+	 */
+	public final void restartDrawing() {
+		resetView.setVisibility(View.GONE);
+		if (modFlag != null && !"".equals(modFlag)) {
+			hintView.setText("\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
+		} else {
+			hintView.setText("\u4e3a\u4e86\u60a8\u7684\u4fe1\u606f\u5b89\u5168\uff0c\u8bf7\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
+		}
+		// Putting step back to 0 makes the next drawing count as a new first pattern, and
+		// firstGesture is overwritten then.
+		step=0;
+		firstGroup=new String[]{"0","0","0"};
+		secondGroup=new String[]{"0","0","0"};
+		thirdGroup=new String[]{"0","0","0"};
+		
+		circleOne.setComplete(firstGroup);
+		circleTwo.setComplete(secondGroup);
+		circleThree.setComplete(thirdGroup);
+	}
+	
 	public final void showToast(CharSequence text) {
 		// The toast is created with LENGTH_SHORT on first use, and later calls only swap its text
 		// and show it again.
